The underscore-prefixed fields in `XLoginHelper` do not follow the signed-in member. After a logout and a new login they stay empty, even when `update()` has run, so the fight screens can show no nickname or avatar. A nickname or avatar request that finishes after a logout also writes the former member's details back.

After `update()`, these fields should describe the member who is signed in now, without losing a nickname or avatar that was just changed. A late reply must neither alter them nor be announced through `UpdateMemberProfile`. Each method's returned values should stay the same.

The underscore-prefixed fields are copies. `_memberPk` and `_nickName` are read from `setting.identityToken` at initialization, and `_headImagePath` is read from `memberProfileCache`. After that, only `logOut` and the change and fetch methods assign them. `update()` refreshes `memberProfileCache` twice, first with `FromLocal` and then with `MemberProfile`, but it never touches the copies.

That gap matters because of the order of events around a login. `logOut` sets every copy to an empty string and `_isLogin` to false. `GoogleLoginActivity` calls `update()`, and nothing in that function refills the copies. The fight screens read `_headImagePath` and `_nickName`, so they get empty strings until the member happens to go through one of the change or fetch methods.

Take a member with id "17" and nickname "mint" who logs out, followed by a member with id "42" and nickname "plum" who logs in. Under the present lines, `_memberPk` and `_nickName` are both "" after `logOut`, and they are still "" after `update()`. Under the new lines, `update()` compares the live id "42" with the empty `_memberPk`, sees a different member, and sets `_memberPk` to "42" and `_nickName` to "plum".

The second problem is the opposite one. Each change or fetch method suspends on a web call, and then suspends again in `update()` before it assigns its field. If `logOut` runs during either suspension, the assignment still happens afterwards. Suppose "mint" asks for the new nickname "basil" through `changeNickNameV2` and logs out before the reply arrives. At present `_nickName` goes to "" and then to "basil", and `UpdateMemberProfile.updateNickName("basil")` is called although that member has gone.

The shortest fix would be to turn the underscore fields into getters over the live values. I reject it for the nickname. The live nickname comes from the identity token, and I cannot assume that the token is renewed when the nickname changes. The change methods deliberately record the requested nickname or URL, and a plain getter would throw that recorded value away.

The same concern rules out copying every live value unconditionally inside `update()`. All the change methods call `update()` themselves. If a member renames to "basil" and then changes the avatar, the avatar call would run `update()` and could restore the older nickname from the token. So for the same member, a recorded nickname or avatar must win. The live value is taken only when the member id differs or the copy is empty. The empty case covers a profile cache that had no avatar path yet when the object was initialized.

The remaining copies have no such conflict, because no change method records them. `_account`, `_mail`, `_isLogin` and `_accessToken` can follow the live values on every `update()`. This also handles a renewed access token for the same member, which the copy currently misses.

To recognise late replies I want a counter that goes up on each logout. A request notes the number before it starts, and its outcome is recorded only if the number is still the same. Comparing member ids would miss a logout that leaves the old id in settings, and checking `isLogin` alone would accept the reply for "mint" once "plum" has signed in. The counter does not depend on what `LoginHelper.logOut` leaves behind.

The comparison and the assignment must happen as one step, because the logout may run on a different thread from the coroutine that handles the reply. I put both under one lock, and `logOut` raises the counter and clears the fields under that same lock. Nothing suspends while the lock is held: the web calls, `memberProfileCache.update` and the `UpdateMemberProfile` calls all stay outside it. The counter is also volatile, because requests read it without taking the lock.

In `logOut` the order stays as it is: `LoginHelper.logOut(context)` first, then the fields. If a reply is recorded between those two steps, the clearing that follows wipes it out. An `update()` that was already suspended when the logout came is covered too, because it notes the number on entry and checks it again before copying live values.

A late reply still has to give its caller an answer. The change methods keep returning success with the same value, since the server did accept the request. `getNickName` and `getAvatar` currently return the shared field, which another coroutine could have altered by then, so I return the fetched value from a local instead. For an ordinary call the result is the same, including the empty string for a null nickname or image. What a late reply no longer does is refresh the profile cache after an earlier logout, assign a field, or call `UpdateMemberProfile`.

The six methods share the sequence of refresh, check and assign, so one private helper should hold it and report whether the value was recorded. The calls to `UpdateMemberProfile` stay in the methods and depend on that result. `changeNickNameRealTime` and `changeAvatar` make no such call today, so they simply ignore the result. Whether those functions suspend makes no difference, because they are still called directly from a suspend function.

Some limits remain. The lock does not stop `UpdateMemberProfile` from being called a moment before a logout, because the call comes after the lock is released. If some code calls `update()` after a logout without a new login, the copies take whatever settings and preferences hold then. That is probably guest or empty data, but what `LoginHelper.logOut` clears still has to be checked. The comments that describe the copies as fixed after initialization also become false and need to be reworded.

Tests should pin down the login switch first: after `logOut`, a change of the live identity to "42" and `update()`, the copies must match the new member. A second test should rename a member while the token keeps the old nickname, run `update()`, and expect the new nickname to remain. A third should hold a web call open, run `logOut`, release the call, and expect empty fields, no `UpdateMemberProfile` call and an unchanged return value. A fourth should do the same with the logout placed inside the cache refresh, since that is the other point where the methods suspend.

@@ -3,9 +3,10 @@
  * change or fetch the nickname and avatar. Its dependencies come from the Koin container once,
  * when the object is first touched. The read-only properties query settings, the login library's
  * preferences or the profile cache on every access. The underscore-prefixed fields instead hold
- * copies taken at initialization, which the change, fetch and logout methods overwrite. Each
- * change or fetch method checks isLogin first, calls a web service, then refreshes the profile
- * cache through update before recording the new value.
+ * copies taken at initialization, which update brings in line with the signed-in member and which
+ * the change, fetch and logout methods overwrite. Each change or fetch method checks isLogin
+ * first, calls a web service, then refreshes the profile cache through update before recording
+ * the new value. A reply that arrives after a logout is returned to its caller but not recorded.
  */
 package com.privovio.englishwidget.model.login
 
@@ -122,8 +123,21 @@
     fun isNewUser(): Boolean = isNewUser
 
     /**
-     * These snapshots are taken once at initialization, and the public getters above never read
-     * them, so they keep their old values until a method below assigns them.
+     * Guards the snapshots below together with sessionNumber, so that a logout cannot slip in
+     * between checking the session and assigning a snapshot.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * Goes up by one on every logout. A request notes the number before it starts, and its
+     * outcome is recorded only while the number is still the same.
+     */
+    @Volatile
+    private var sessionNumber = 0
+
+    /**
+     * These snapshots are taken at initialization, and the public getters above never read them.
+     * They keep their values until update or another method below assigns them.
      */
     internal var _memberPk = setting.identityToken.memberId
     internal var _nickName = setting.identityToken.memberNickname
@@ -139,10 +153,59 @@
      * 更新使用者資料
      */
     suspend fun update() {
+        val startedIn = sessionNumber
         // The cache is refreshed from local storage before the MemberProfile update; both calls
         // suspend, so callers need a coroutine.
         memberProfileCache.update(MemberProfileCache.Update.FromLocal)
         memberProfileCache.update(MemberProfileCache.Update.MemberProfile)
+        recordInSession(startedIn) { refreshSnapshots() }
+    }
+
+    /**
+     * Copies the live values into the snapshots. Call it only through recordInSession.
+     */
+    private fun refreshSnapshots() {
+        val currentMemberPk = memberPk
+        val isOtherMember = currentMemberPk != _memberPk
+        // For the same member a recorded nickname or avatar wins, because the live value may
+        // still be the one from before the change.
+        if (isOtherMember || _nickName.isEmpty()) {
+            _nickName = nickName
+        }
+        if (isOtherMember || _headImagePath.isEmpty()) {
+            _headImagePath = headImagePath
+        }
+        _memberPk = currentMemberPk
+        _account = account
+        _mail = mail
+        _isLogin = isLogin
+        _accessToken = accessToken
+    }
+
+    /**
+     * Runs record unless a logout has happened since startedIn was read from sessionNumber.
+     * Returns whether record was run.
+     */
+    private fun recordInSession(startedIn: Int, record: () -> Unit): Boolean =
+        synchronized(snapshotLock) {
+            val isCurrent = startedIn == sessionNumber
+            if (isCurrent) {
+                record()
+            }
+            isCurrent
+        }
+
+    /**
+     * Refreshes the profile cache, then records the outcome of a request. Returns false, with
+     * nothing recorded, when the member has logged out since the request started.
+     */
+    private suspend fun updateAndRecord(startedIn: Int, record: () -> Unit): Boolean {
+        if (startedIn != sessionNumber) {
+            return false
+        }
+        update()
+        // update suspends, so the session is checked once more before recording.
+        return recordInSession(startedIn, record)
     }
 
     /**
@@ -152,13 +215,16 @@
         // Only the snapshot fields are cleared here; the live getters keep returning whatever
         // settings and preferences hold after LoginHelper.logOut.
         LoginHelper.logOut(context)
-        _isLogin = false
-        _memberPk = ""
-        _nickName = ""
-        _headImagePath = ""
-        _account = ""
-        _mail = ""
-        _accessToken = ""
+        synchronized(snapshotLock) {
+            sessionNumber += 1
+            _isLogin = false
+            _memberPk = ""
+            _nickName = ""
+            _headImagePath = ""
+            _account = ""
+            _mail = ""
+            _accessToken = ""
+        }
     }
 
     /**
@@ -171,6 +237,7 @@
             )
         }
 
+        val startedIn = sessionNumber
         val result = commonServiceImpl.changeNickname(
             name = nickname
         )
@@ -180,9 +247,8 @@
         }
         // Comparing to true treats a null isSuccess the same as false.
         if (response.isSuccess == true) {
-            update()
             // The snapshot takes the requested name, not one read back from the server.
-            _nickName = nickname
+            updateAndRecord(startedIn) { _nickName = nickname }
             return Result.success(nickname)
         } else {
             return Result.failure(
@@ -204,17 +270,18 @@
             nickname = nickname
         ).build()
 
+        val startedIn = sessionNumber
         val result = profileWeb.mutateMemberProfile(data)
         // Only failure is checked; the mutation result's content is ignored, so any successful
         // call counts as a changed nickname.
         result.getOrElse {
             return Result.failure(it)
         }
-        update()
-        _nickName = nickname
-        // The new nickname is also pushed through UpdateMemberProfile, which
+        // A recorded nickname is also pushed through UpdateMemberProfile, which
         // changeNickNameRealTime does not do.
-        UpdateMemberProfile.updateNickName(nickname)
+        if (updateAndRecord(startedIn) { _nickName = nickname }) {
+            UpdateMemberProfile.updateNickName(nickname)
+        }
         return Result.success(nickname)
     }
 
@@ -228,6 +295,7 @@
             )
         }
 
+        val startedIn = sessionNumber
         val result = commonServiceImpl.changeUserImage(
             isCropImageFile = false,
             file = file
@@ -236,10 +304,10 @@
             return Result.failure(it)
         }
         if (response.isSuccess == true) {
-            update()
             // A null imagePath becomes an empty string, so the call can report success with "".
-            _headImagePath = response.imagePath ?: ""
-            return Result.success(response.imagePath ?: "")
+            val imagePath = response.imagePath ?: ""
+            updateAndRecord(startedIn) { _headImagePath = imagePath }
+            return Result.success(imagePath)
         } else {
             return Result.failure(
                 Exception("更換大頭貼失敗.")
@@ -260,14 +328,15 @@
             image = imageUrl
         ).build()
 
+        val startedIn = sessionNumber
         val result = profileWeb.mutateMemberProfile(data)
         result.getOrElse {
             return Result.failure(it)
         }
-        update()
         // The requested URL, not a server-returned path, is stored, broadcast and returned.
-        _headImagePath = imageUrl
-        UpdateMemberProfile.updateHeadImagePath(imageUrl)
+        if (updateAndRecord(startedIn) { _headImagePath = imageUrl }) {
+            UpdateMemberProfile.updateHeadImagePath(imageUrl)
+        }
         return Result.success(imageUrl)
     }
 
@@ -277,31 +346,35 @@
             // cannot tell an error from an empty nickname.
             return ""
         }
+        val startedIn = sessionNumber
         val result = profileWeb.getSelfMemberProfile { getNickname() }
         val profile = result.getOrElse {
             return ""
         }
-        update()
         // A null nickname is stored as empty, and that value is also pushed to
         // UpdateMemberProfile.
-        _nickName = profile.nickname ?: ""
-        UpdateMemberProfile.updateNickName(_nickName)
-        return _nickName
+        val fetchedNickName = profile.nickname ?: ""
+        if (updateAndRecord(startedIn) { _nickName = fetchedNickName }) {
+            UpdateMemberProfile.updateNickName(fetchedNickName)
+        }
+        return fetchedNickName
     }
 
     suspend fun getAvatar(): String {
         if (!isLogin) {
             return ""
         }
+        val startedIn = sessionNumber
         val result = profileWeb.getSelfMemberProfile { getImage() }
         val profile = result.getOrElse {
             // As in getNickName, a failure returns an empty string and leaves _headImagePath
             // unchanged.
             return ""
         }
-        update()
-        _headImagePath = profile.image ?: ""
-        UpdateMemberProfile.updateHeadImagePath(_headImagePath)
-        return _headImagePath
+        val fetchedImagePath = profile.image ?: ""
+        if (updateAndRecord(startedIn) { _headImagePath = fetchedImagePath }) {
+            UpdateMemberProfile.updateHeadImagePath(fetchedImagePath)
+        }
+        return fetchedImagePath
     }
 }
